Every time a view asks for a bundle that still needs compiling, another compile is put in the unbounded queue, whatever is already waiting there. When the pool is busy, one bundle can wait several times over, and an outdated version can still be compiled ahead of the one now in use.

Keep at most one waiting compile per bundle, for the version requested last. Repeat requests for a version already waiting or running should add nothing, so a duplicate no longer acts as an instant retry after a failure. Running compiles and other bundles must stay unaffected.

The scheduling branch ends in a bare `compileExecutor.submit` of a new `CompileTask`. Once an output path exists, that call happens unconditionally, and the future it returns is thrown away. Nothing at that point knows whether the same bundle is already waiting. The pool is four core threads over an unbounded `LinkedBlockingQueue`, so there is no push back either: every request that gets this far adds an entry.

The check in front of this branch, `checkNeedCompileAgain`, does not close the gap. `CompileTask` itself calls `updateCompileStatus`, after its own call to `checkNeedCompileAgain`, so a status is reported only when a pool thread picks the task up. While the task sits in the queue, the status map probably says nothing about it, and the next request for the same version passes just as the first did.

Take bundle "home" at version "3" while all four threads are busy. Three opens in a row under the present lines give three queued tasks with the same cache key. When threads free up, the first does the work and the others probably find the compiled file and stop. If the first fails, though, the second is probably allowed to run at once, because a single failure still permits another attempt. That is an accidental retry, driven by how often the view was opened.

The second case is the more wasteful one. "home" at "3" is waiting, an update arrives, and the view now opens "4". The present lines queue "4" behind "3", so a thread spends a full compile on a version nobody is loading any more before the useful one gets its turn. If the task records its result under the bare bundle name too, which I expect but still have to check in `CompileTask`, the order in which the two finish could matter as well.

So what I want is a small piece of memory in the manager: for each bundle name, the cache key and the future of the compile submitted last. With that, `submitCompile` can decide between three outcomes. The same key with an unfinished future means there is nothing to add. A different key means the older task is taken out of the queue if it is still there. Anything else is a plain submit. In the first example the queue then holds one task instead of three, and in the second it holds only "4".

I considered marking the key as started in `compileStatusMap` at submit time, since the map is already there. That breaks the task: it asks `checkNeedCompileAgain` again when it runs, would see its own mark, and would refuse to compile. A new waiting status would avoid that, but it means touching the enum, and it still gives no handle for taking an overtaken version out of the queue. The future does both jobs without a new status.

For dropping the older version I prefer `ThreadPoolExecutor.remove` to `cancel(false)`. `cancel(false)` leaves the dead entry in the queue until a thread reaches it, and it also reports success for a task that is already running, so the log line about a dropped compile could be wrong. `remove` returns true only when the task was really still waiting. It has to be given the future and not the `CompileTask`, because `submit` queues the wrapper it returns; that is easy to get wrong, so it deserves a comment.

A compile that has already started is left to finish. Interrupting it could leave a half-written output file, and I do not know how the compiler reacts to an interrupt. If "3" is running when "4" arrives, `remove` gives false, "4" is queued normally, and the map now remembers "4". At most one task per name can be in the queue at any time, because the remembered one is always the most recent submit and any waiting predecessor has just been removed.

For the same version I test `isDone` and not membership of the queue. There is a short stretch after a thread takes a task and before the task reports its status, and a queue lookup would miss it and let a duplicate through. `isDone` covers waiting and running alike. Once the future is done, a later request goes through as before, so a version that failed once can still be tried again when the view next asks for it.

The look-up, the removal and the submit have to be one step, or two threads opening the same bundle could both find nothing and both submit. I hold a lock on the map for that stretch. The work inside it is brief, since `submit` only enqueues and `remove` walks a short queue. Given the lock, a plain `HashMap` is enough, and it also tolerates a null name, which a `ConcurrentHashMap` would turn into an exception on a path that has none today. The map keeps one small entry per bundle name, so it does not grow with the number of opens.

A replacement goes to the back of the queue and does not inherit the old place. That keeps the order simple, and other bundles that were already waiting do not lose their turn. If two versions of one bundle were opened alternately under load, only the last one asked for would wait; the other is queued again on its next open. I accept that, because the version in use is the one worth compiling. The "submit task" message should appear only when a task was actually handed over, so it moves behind the result of `submitCompile`, and the skipped case gets its own message.

A test should block all four threads with latches and then ask for bundles. Asking for "home" at "3" three times should leave one entry in `compileExecutor.getQueue()`. Asking for "4" next should still leave one, and "3" should never run once the latches open. A second bundle name should get its own entry. A last case should hold "3" in a running state while "4" is requested, and check that both complete.

@@ -27,7 +27,9 @@
 import com.ximalaya.reactnative.utils.Logger;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,7 +41,8 @@
 public final class DeviceCompileManager {
     /**
      * Fixed pool of four core threads over an unbounded LinkedBlockingQueue, so submit never
-     * rejects a task; extra tasks wait in the queue.
+     * rejects a task; extra tasks wait in the queue. Compiles go in through submitCompile, which
+     * keeps at most one waiting task per bundle name.
      */
     public final ThreadPoolExecutor compileExecutor;
     /**
@@ -57,6 +60,11 @@
      * Integer failure count per cache key, also written to SharedPreferences under the same key.
      */
     public final ConcurrentHashMap failedCountMap;
+    /**
+     * The compile submitted last for each bare bundle name, whether it is waiting, running or
+     * done. Read and written only while holding the lock on the map itself.
+     */
+    private final HashMap<String, QueuedCompile> queuedCompiles;
     /**
      * Lazily resolved external files directory, used when no output path can be placed beside the
      * entry file.
@@ -82,6 +90,7 @@
         this.localFilePaths = new ConcurrentHashMap();
         this.compileStatusMap = new ConcurrentHashMap();
         this.failedCountMap = new ConcurrentHashMap();
+        this.queuedCompiles = new HashMap<>();
     }
 
     // Records a failed compile, persists the count and clears the cache after too many failures
@@ -187,6 +196,31 @@
         }
         log(new StringBuilder("checkAndCompile, current status: ").append(compileStatus != null ? compileStatus.desc : " null ").toString());
         return true;
+    }
+
+    /**
+     * Hands a task to the pool unless the same version of the bundle is already waiting or
+     * running. A task for another version of the bundle that is still waiting is taken out first,
+     * so the version asked for last is the one that gets compiled. A task that has started is left
+     * to finish. Returns true when the new task was submitted.
+     */
+    private boolean submitCompile(String rnName, String cacheKey, CompileTask task) {
+        synchronized (this.queuedCompiles) {
+            QueuedCompile previous = this.queuedCompiles.get(rnName);
+            if (previous != null && !previous.future.isDone()) {
+                if (previous.cacheKey.equals(cacheKey)) {
+                    return false;
+                }
+                // The pool queues the same future object that submit returns, so remove must be
+                // given the future, not the CompileTask. It returns false once a pool thread has
+                // taken the task.
+                if (this.compileExecutor.remove((Runnable) previous.future)) {
+                    log("submitCompile dropped waiting compile: " + previous.cacheKey + ", replaced by: " + cacheKey);
+                }
+            }
+            this.queuedCompiles.put(rnName, new QueuedCompile(cacheKey, this.compileExecutor.submit(task)));
+            return true;
+        }
     }
 
     public final void updateCompileStatus(String key, CompileStatus status) {
@@ -324,11 +358,15 @@
                                 log("checkAndCompile failed, outputPath is null");
                             } else {
                                 String buildCacheKey = buildCacheKey(compileName, compileVersion);
-                                log("checkAndCompile submit task >>> " + entryPath);
                                 // The task runs asynchronously, so this call never returns its
                                 // output; later calls find it only through the versioned entry in
                                 // localFilePaths.
-                                this.compileExecutor.submit(new CompileTask(this, entryPath, absolutePath, compileName, compileVersion, buildCacheKey));
+                                CompileTask compileTask = new CompileTask(this, entryPath, absolutePath, compileName, compileVersion, buildCacheKey);
+                                if (submitCompile(compileName, buildCacheKey, compileTask)) {
+                                    log("checkAndCompile submit task >>> " + entryPath);
+                                } else {
+                                    log("checkAndCompile skipped, same version already waiting or running: " + buildCacheKey);
+                                }
                             }
                         } else {
                             log("checkAndCompile s2, checkNeedCompileAgain return false");
@@ -435,4 +473,18 @@
     public static final class SingletonHolder {
         public static final DeviceCompileManager INSTANCE = new DeviceCompileManager();
     }
+
+    /**
+     * A submitted compile: the versioned cache key it was made for and the future the pool gave
+     * back for it.
+     */
+    private static final class QueuedCompile {
+        final String cacheKey;
+        final Future<?> future;
+
+        QueuedCompile(String cacheKey, Future<?> future) {
+            this.cacheKey = cacheKey;
+            this.future = future;
+        }
+    }
 }
